The password reset screen is meant to be reached from the login page, but it always opens with an empty address field. A user who has just typed their login id on the login page has to type it again. The login page should be able to pass that address along in the page URL so the field starts filled in. Opening the page without it must behave as it does now.

Today the page has only a no-argument constructor. `mailValue` starts as null, and the `mail` TextField reads it through a `PropertyModel`, so the input is always blank on arrival. The page is mounted as `passwordreset`, which makes it a bookmarkable URL. That means the login page could hand over what the user already typed, but nothing on this page reads request parameters. The class comment says the screen is meant to be passed through from the login page, so pre-filling the address is the natural next step.

I will add a second constructor that takes Wicket's `PageParameters`. It delegates to `this()`, so every component is built exactly as before. Then it copies an optional `mail` parameter into `mailValue`. When a page is created from a mounted URL, Wicket's page factory prefers the `PageParameters` constructor. So `/passwordreset` and `/passwordreset?mail=...` both go through the new path. The no-argument constructor stays public, so existing `new PasswordResetPage()` calls and class-based redirects still compile and behave the same. Because the field model reads `mailValue` at render time, assigning the field after the components exist is enough. No model has to be rebuilt.

I considered validating the address at this point by running `validItemMail`. That would report errors before the user has done anything. The value also goes through the submit handler anyway, which trims it and validates it. So here I only store it. I trim it with `AppStringUtils.trimHalf`, the same way `onSubmit` does, so the field shows a clean value.

Edge cases:
- A missing or empty `mail` parameter: `StringValue.toOptionalString()` returns null for a missing one and an empty string for an empty one. For a missing one I skip the assignment and `mailValue` keeps its initial null, so the page looks as it does today; an empty one is passed through `trimHalf` and stored.
- Hostile content in the parameter: it ends up in a TextField, whose value Wicket escapes. It never reaches the result `Label` that has escaping turned off, because that model returns only fixed literals.
- Any other parameters are ignored.

The one new import is `org.apache.wicket.request.mapper.parameter.PageParameters`.

Examples:
- `/passwordreset` with no query: the field is empty today and remains empty.
- `/passwordreset?mail=` followed by an address with a leading half-width space: today the field is empty. With the new constructor it shows the address without the space, and pressing the submit button runs the same checks and sends the same mail as if the user had typed it.

A test should render the page with and without the parameter and assert the `mail` field's value in each case. It should also assert that an empty `mail=` leaves the field blank.

@@ -22,6 +22,7 @@
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 /**
  * 「パスワードリセット」画面
@@ -161,4 +162,21 @@
 		};
 		form.add(btnSubmit);
 	}
+	/**
+	 * コンストラクタ(メールアドレスの初期値指定あり)
+	 * ログインページなどから mail パラメータでメールアドレスを引き継ぐ場合に使用する。
+	 * 入力値の検査は登録ボタン押下時に行うため、ここでは前後の半角スペースの削除のみ行う。
+	 * @param parameters ページパラメータ(mail が無い、または空の場合は未入力のまま)
+	 */
+	public PasswordResetPage(PageParameters parameters) {
+		this();
+		if (parameters == null) {
+			return;
+		}
+		String mailParam = parameters.get("mail").toOptionalString();
+		if (mailParam != null) {
+			// 前後の半角スペースを削除して入力欄の初期値とする
+			mailValue = AppStringUtils.trimHalf(mailParam);
+		}
+	}
 }
